Almost every entry in the home screen's header and drawer opens its screen with the same transition, whichever entry was tapped. Nothing on screen connects the new page to the row or icon the user touched, although the click listeners receive that view. Opening a screen from these entries should make it grow out of the tapped item. This includes the contract list tabs and the verification and pattern screens that return a result. Destinations, extras and request codes stay as they are. Code that opens a screen without a tapped view, and the two cost-centre entries, keep today's transition.

Each listener gets the tapped view as v, but the start calls never use it. contracts() takes only a ContractState, open() takes a class name, a request code and an extra, and the remaining listeners call activity.startActivity with a plain Intent. No call passes launch options, so the window manager has no start position and plays the usual transition. The information needed for a better one is already in every onClick and is dropped there.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset inside that view, and an initial width and height. Its result becomes a Bundle, which the longer overloads of startActivity and startActivityForResult accept. With offset 0, 0 and the view's own width and height, the starting rectangle is exactly the tapped item. This animation needs nothing from the destination screen, which matters because most destinations are named only by a string.

I prefer this to a shared element transition. That would need matching transition names in each destination's layout, and therefore changes in a dozen other screens. I also prefer it to overridePendingTransition, which plays a fixed animation resource and cannot know where the tapped row is. The scale-up animation is the one that uses the view the listeners already hold.

There are three routes to a screen, and building the options in each would repeat the same expression in seven or more places. I therefore put it in one private helper, startFrom, which takes the view, the Intent and a request code. open() and contracts() end in it, and the listeners that start a class literal call it themselves. The choice between starting with and without a result moves there from open() unchanged: a negative code starts without a result, and 0 or more starts for a result.

open() is internal, so other code in the module may call it with the arguments it has today. I add the view as a last parameter with a null default, which keeps both positional and named calls compiling. When it is null, startFrom passes null options. In Activity, startActivity(intent) itself forwards to the overload with a null Bundle, so such a caller should get the transition it gets now. contracts() is private, so there I can make the view a required parameter, and no listener can forget it.

Take a tap on the settings row, measured at 600 by 120 pixels. Today SettingClick calls open() with the default request code -1 and no extra, and the result is startActivity(intent) without options. With the view passed on, requestCode is still -1 and the Intent is the same, but startActivity also receives a scale-up Bundle whose start rectangle is 600 by 120 at the row's position. The user sees the settings screen expand from that row.

The verification chain is the case where the right view could get lost. Suppose the status is 1 and the user taps the verify state text, 300 by 48 pixels. VerifyStateClick fails the comparison with 2 and hands v to a new VerifyHintClick, which today calls open() with 116 and ignores the view. Afterwards the same v reaches startActivityForResult with code 116 and a start rectangle of 300 by 48. The animation begins at the text that was touched, not at the hint bar, because the chain already forwards the view. For status 2 the profile screen opens from the same text.

contracts() has an ordering rule that I must keep. The tab travels through the static field LegacyMainActivity.mContractState, so the assignment has to come before the start. startFrom replaces only the startActivity call on the last line, after the assignment, so the legacy list still finds the requested tab when it is created.

The two cost-centre entries do not fit this scheme. They call the activity's own costCenter(), which takes no view, so giving them the animation would mean changing that method elsewhere. I leave their behaviour alone and say so in their comment and in the header comment, so that the difference reads as deliberate. The header comment also has to explain that the other routes meet in one helper, because it currently describes three separate ways of starting a screen.

The size of the view is not a worry for a real tap, since a view has to be laid out to be touched. A click performed in code before layout would give a width and height of 0, and the screen would then simply grow from a point. I see no reason to special-case that. The onClick parameter is already non-null, so the listeners gain no new null case either; only open() without a view produces one.

Two things outside this code still have to be checked. If MainActivity overrides the one-argument startActivity, the two-argument call would bypass that override, although an override there is probably absent. The options overloads and makeScaleUpAnimation also need API level 16, which the app's minimum version probably meets already. Neither affects the shape of the solution, but the first would matter if the override did more than forward the call.

A test should pin down the Intent and the options together. For the settings entry it should expect the same component as today, no request code and a non-null options Bundle. For the verify state entry with a status other than 2 it should expect code 116 and a non-null Bundle. For the account text it should check that para still carries the account, because that call now names two arguments. Calling open() without a view should give null options. For a contract entry, the static field should hold the requested state once the list has been started.

@@ -1,13 +1,16 @@
 /*
  * Click listeners that each hold the MainActivity and send one tap to a screen. There are three
  * routes. contracts() sets the legacy list's static tab and starts that list. open() starts a
- * class by its fully qualified name. The rest start a class literal directly. Several entries
+ * class by its fully qualified name. The rest start a class literal. All three end in startFrom(),
+ * which lets the new screen grow out of the tapped view. Only the cost-centre entries do not: they
+ * call the activity's costCenter(), which takes no view. Several entries
  * share a destination: both sign entries, both seal entries, both cost-centre entries, and avatar
  * and carbon. The verification entries chain, so the name and state clicks fall through to the
  * hint click when the user's status is not 2.
  */
 package mainaction
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.beldelia.android.ui.MainActivity
@@ -26,24 +29,41 @@
  */
 private const val LEGACY = "com.beldelia.manage.activity."
 
-/** Starts a screen named by class. */
-internal fun MainActivity.open(className: String, requestCode: Int = -1, extra: String? = null) {
+/** Starts a screen named by class; when the tapped view is given, the screen grows out of it. */
+internal fun MainActivity.open(
+    className: String,
+    requestCode: Int = -1,
+    extra: String? = null,
+    from: View? = null
+) {
     // Because the class is named by a string, a wrong name is only found out when the entry is
     // tapped: startActivity then throws ActivityNotFoundException.
     val intent = Intent().setClassName(this, className)
     // The optional extra is sent under the key para; when it is null, no extra is added.
     extra?.let { intent.putExtra("para", it) }
+    startFrom(from, intent, requestCode)
+}
+
+/**
+ * Starts the intent with an animation that grows out of the tapped view. Without a view no options
+ * are sent, and the usual transition plays.
+ */
+private fun MainActivity.startFrom(from: View?, intent: Intent, requestCode: Int = -1) {
+    // The start offset is relative to the view, so 0, 0 with the view's own size covers it exactly.
+    val options = from?.let {
+        ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+    }
     // A negative requestCode, including the default -1, starts without a result. A code of 0 or
     // more uses startActivityForResult, so the result comes back to MainActivity.
-    if (requestCode < 0) startActivity(intent) else startActivityForResult(intent, requestCode)
+    if (requestCode < 0) startActivity(intent, options) else startActivityForResult(intent, requestCode, options)
 }
 
 /** The legacy contract list, opened on the given status tab. */
-private fun MainActivity.contracts(state: ContractState) {
+private fun MainActivity.contracts(state: ContractState, from: View) {
     // The tab goes through a static field on the legacy activity, not through the intent. It must
-    // therefore be set before startActivity.
+    // therefore be set before the activity is started.
     LegacyMainActivity.mContractState = state
-    startActivity(Intent(this, LegacyMainActivity::class.java))
+    startFrom(from, Intent(this, LegacyMainActivity::class.java))
 }
 
 class FilterClick(val activity: MainActivity) : View.OnClickListener {
@@ -51,27 +71,27 @@
      * These five listeners differ only in the tab they open: all, selfSign, otherSign, timeout and
      * finish.
      */
-    override fun onClick(v: View) = activity.contracts(ContractState.all)
+    override fun onClick(v: View) = activity.contracts(ContractState.all, v)
 }
 
 class MineClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.contracts(ContractState.selfSign)
+    override fun onClick(v: View) = activity.contracts(ContractState.selfSign, v)
 }
 
 class OthersClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.contracts(ContractState.otherSign)
+    override fun onClick(v: View) = activity.contracts(ContractState.otherSign, v)
 }
 
 class ExpireClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.contracts(ContractState.timeout)
+    override fun onClick(v: View) = activity.contracts(ContractState.timeout, v)
 }
 
 class EvidenceManagerClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.contracts(ContractState.finish)
+    override fun onClick(v: View) = activity.contracts(ContractState.finish, v)
 }
 
 class InvitationClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.startActivity(Intent(activity, SignReceiveActivity::class.java))
+    override fun onClick(v: View) = activity.startFrom(v, Intent(activity, SignReceiveActivity::class.java))
 }
 
 class GotoSignListClick(val activity: MainActivity) : View.OnClickListener {
@@ -79,28 +99,29 @@
      * Both sign-list entries open the same legacy list, and the two seal entries below likewise
      * share SealActivity.
      */
-    override fun onClick(v: View) = activity.startActivity(Intent(activity, SignListActivity::class.java))
+    override fun onClick(v: View) = activity.startFrom(v, Intent(activity, SignListActivity::class.java))
 }
 
 class GotoSignClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.startActivity(Intent(activity, SignListActivity::class.java))
+    override fun onClick(v: View) = activity.startFrom(v, Intent(activity, SignListActivity::class.java))
 }
 
 class GotoSealListClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.startActivity(Intent(activity, SealActivity::class.java))
+    override fun onClick(v: View) = activity.startFrom(v, Intent(activity, SealActivity::class.java))
 }
 
 class GotoSealClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.startActivity(Intent(activity, SealActivity::class.java))
+    override fun onClick(v: View) = activity.startFrom(v, Intent(activity, SealActivity::class.java))
 }
 
 class FileManagerClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.open(UI + "sign.FileExplorerActivity")
+    override fun onClick(v: View) = activity.open(UI + "sign.FileExplorerActivity", from = v)
 }
 
 class CostCenterClick(val activity: MainActivity) : View.OnClickListener {
     /**
-     * Both the cost-centre and the spending-centre entries call the activity's costCenter.
+     * Both the cost-centre and the spending-centre entries call the activity's costCenter. It takes
+     * no view, so these two do not grow out of the tapped entry.
      */
     override fun onClick(v: View) = activity.costCenter()
 }
@@ -110,20 +131,20 @@
 }
 
 class SettingClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.open(LEGACY + "SettingActivity")
+    override fun onClick(v: View) = activity.open(LEGACY + "SettingActivity", from = v)
 }
 
 class MessageCenterClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.open(LEGACY + "InsideLetterActivity")
+    override fun onClick(v: View) = activity.open(LEGACY + "InsideLetterActivity", from = v)
 }
 
 class UserCompaniesClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.open(UI + "user.UserCompaniesActivity")
+    override fun onClick(v: View) = activity.open(UI + "user.UserCompaniesActivity", from = v)
 }
 
 /** Account and security: the login management screen (gesture password). */
 class UserAccountClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.open(UI + "user.VariableActivity")
+    override fun onClick(v: View) = activity.open(UI + "user.VariableActivity", from = v)
 }
 
 /** The account line shows the account in full. */
@@ -132,15 +153,16 @@
      * This is the same screen as UserAccountClick, but it also passes the cached userInfo account
      * as the para extra.
      */
-    override fun onClick(v: View) = activity.open(UI + "user.VariableActivity", extra = activity.dataManager.userInfo.account)
+    override fun onClick(v: View) =
+        activity.open(UI + "user.VariableActivity", extra = activity.dataManager.userInfo.account, from = v)
 }
 
 class UserAvatarClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.open(LEGACY + "PersonInfoActivity")
+    override fun onClick(v: View) = activity.open(LEGACY + "PersonInfoActivity", from = v)
 }
 
 class CarbonClick(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.open(LEGACY + "PersonInfoActivity")
+    override fun onClick(v: View) = activity.open(LEGACY + "PersonInfoActivity", from = v)
 }
 
 /** Verified users see their profile; others go to real-name verification (result 116). */
@@ -153,19 +175,19 @@
 
 class VerifyStateClick(val activity: MainActivity) : View.OnClickListener {
     override fun onClick(v: View) =
-        if (activity.dataManager.userInfo.status == 2) activity.open(LEGACY + "PersonInfoActivity") else VerifyHintClick(activity).onClick(v)
+        if (activity.dataManager.userInfo.status == 2) activity.open(LEGACY + "PersonInfoActivity", from = v) else VerifyHintClick(activity).onClick(v)
 }
 
 class VerifyHintClick(val activity: MainActivity) : View.OnClickListener {
     /**
      * The verification screen is started for a result with request code 116.
      */
-    override fun onClick(v: View) = activity.open(LEGACY + "RealNameAuthenticationActivity", 116)
+    override fun onClick(v: View) = activity.open(LEGACY + "RealNameAuthenticationActivity", 116, from = v)
 }
 
 class PatternHintClick(val activity: MainActivity) : View.OnClickListener {
     /**
      * The pattern-setting screen is started for a result with MainActivity.REQUEST_OPEN_CHECK.
      */
-    override fun onClick(v: View) = activity.open(UI + "user.PatternSettingActivity", MainActivity.REQUEST_OPEN_CHECK)
+    override fun onClick(v: View) = activity.open(UI + "user.PatternSettingActivity", MainActivity.REQUEST_OPEN_CHECK, from = v)
 }
